When the project-type list has not loaded yet, or its request failed, tapping the project row opens an empty picker with no explanation and no way to recover. The user should be told the list is still loading, and it should be fetched again, without ever showing duplicate names.

The project row opens `MyPopWindow.screenPickerView` with `mProjectList` unconditionally. That list is filled only when the `instructorCateList` reply arrives, and the request is sent once from setUp. If the user taps before the reply arrives, or the reply carries a non-200 code, the picker opens with nothing in it. `mProjectStr` can then never be set, and submit keeps answering "请选择项目". The screen gives no hint that the user is waiting on the server, and nothing ever retries the request.

I handle this on the project row. When `mProjectList` is empty, the row shows a toast saying the types are loading and calls `loadInstructorCateList()` again instead of opening the picker. Once the list has names, the row behaves as it does today. I prefer this to disabling the row until the reply arrives. A disabled row would still leave no recovery after a failed request, while a retry on tap gives one with no extra state.

Retrying brings in a new risk. The success branch appends names, so two requests in flight could both succeed. For example, a tap while the first request is still pending produces a list of ["A","B","A","B"] instead of ["A","B"]. To prevent this, a 200 reply now replaces the list: `mProjectList` is cleared before the names are added. One edge case remains. A later 200 reply whose data is null would leave the list empty after an earlier success. It would then simply be reloaded on the next tap. A non-200 reply does not touch the list and still shows the server message.

Two comments become false and need correcting. The one in setUp says the picker stays empty until the reply arrives, and the one in onSuccess says the names are appended. A test should pin down three things: a tap with an empty list shows the loading toast and issues a new `instructorCateList` request without opening a picker, two successful replies leave each name only once, and a tap with a loaded list opens the picker exactly as before.

@@ -232,7 +232,8 @@
         // The notice dialog is built once here and only shown on tap.
         mClockDialog = MyPopWindow.getInstance().dialogClockInNotice(VolunteerGuideActivity.this);
 
-        // The reply fills mProjectList later, so the project picker is empty until it arrives.
+        // The reply fills mProjectList later. Until it arrives, the project row asks the user to
+        // wait and requests the list again instead of opening an empty picker.
         loadInstructorCateList();
 
         // Initialises the uploader before any submit can call uploadFiles.
@@ -267,6 +268,13 @@
                 }
                 break;
             case R.id.rl_project://选择项目
+                // With no categories loaded yet, or after a failed request, the picker would open
+                // empty, so the user is told to wait and the list is requested again.
+                if (mProjectList.isEmpty()) {
+                    MyToast.showToast("项目类型加载中，请稍后重试");
+                    loadInstructorCateList();
+                    break;
+                }
                 // Picker type 1 is the one onListenerScreenPickerView maps to the project field.
                 MyPopWindow.getInstance().screenPickerView(VolunteerGuideActivity.this, mProjectList, 1);
                 MyPopWindow.getInstance().setOnListenerScreenPickerView(this);
@@ -352,9 +360,11 @@
         switch (tag) {
             case ApiConfig.instructorCateList://项目类型
                 InstructorCateList instructorCateList = (InstructorCateList) data;
-                // On code 200, category names are appended in server order. A null data field adds
-                // nothing, and any other code shows the server message.
+                // On code 200, the category names replace the list in server order, so a repeated
+                // request from the project row cannot duplicate them. A null data field leaves the
+                // list empty, and any other code shows the server message.
                 if (instructorCateList.getCode() == 200) {
+                    mProjectList.clear();
                     if (instructorCateList.getData() != null) {
                         List<InstructorCateList.DataBean.CateListBean> cate_list = instructorCateList.getData().getCate_list();
                         for (InstructorCateList.DataBean.CateListBean cateListBean : cate_list) {
